A pull request bound from Bitbucket always reports a timestamp of 0, even though both payload shapes normally say when it was opened and last changed. Anything that orders or compares pull requests by time gets no useful answer. The timestamp should be the moment of the last change, or the opening time when no usable change time is present, in epoch milliseconds for both the cloud and server shapes. When the payload has no readable date it should stay 0, and an unreadable date text must not stop the pull request from loading. JSON written from the object should gain no new keys, though its existing timestamp value will now be the real one.

The class exists to take a pull request from either of two JSON shapes and answer the same generic questions whichever one arrives. For time it gives no answer at all: getTimestamp returns the constant 0, and its comment admits that nothing is bound from the payload. A caller cannot tell a pull request touched a minute ago from one abandoned last year.

The cause is simply that the dates are never captured. There is no field or setter for them here, so whatever the payload says about time is gone by the time anyone asks. Computing something inside getTimestamp is therefore not enough on its own; the values have to be bound first.

The two shapes disagree on both the key names and the representation. The cloud API sends created_on and updated_on as ISO-8601 text with an offset, and the server sends createdDate and updatedDate as numbers in epoch milliseconds. I keep the four values in separate fields, in the form they arrive, and reconcile them only when the timestamp is requested. That is how the class already treats its ends, with source and destination beside fromRef and toRef.

One alternative is to accept all the keys through a single setter and convert immediately. That would make the result depend on the order of keys in the JSON, because a creation time read after an update time would overwrite it unless the setter also tracked which was which. Four plain fields avoid that, and the preference between them sits in one method.

I have to choose which moment the single timestamp means. The last change is the more useful reading for a pull request, since pushes and state changes move it, and the opening time is a sensible substitute when it is missing. So getTimestamp looks at the update time first and uses the creation time only when the update time is unknown. Within each step it takes the cloud text if it was bound and otherwise the server number.

As a cloud example, take updated_on of "2020-01-01T00:00:00.123456+00:00". Today getTimestamp returns 0. With the dates bound, the text parses to an instant and comes back as 1577836800123, the microseconds being cut to milliseconds. The same instant written as "2020-01-01T02:00:00.123456+02:00" gives the same number, because the offset is applied before the conversion.

As a server example, take createdDate of 1577836800000 with no updatedDate. Today that is also 0. Afterwards the update time is still at its default of 0, so the method moves on and returns 1577836800000. If updatedDate is present as 1577836860000, that value wins and the creation time is not consulted.

Zero stays the marker for an unknown time. It is what every caller receives now, and a primitive long that Jackson never fills holds 0 anyway, so a payload without dates behaves as before. A genuine time of exactly 1970-01-01T00:00:00Z would be mistaken for unknown, which does not matter for pull requests. I give the marker a name so that the comparison and the parse fallback visibly mean the same thing.

Date text that does not parse needs a decision. Letting DateTimeParseException escape would make a field nobody reads today capable of breaking a caller. I treat such text as unknown, so an unreadable updated_on falls through to created_on, and two unreadable texts give 0. Because parsing happens on request rather than in the setter, bad text cannot fail the binding either. The numeric pair is stricter: text that is not a number under createdDate or updatedDate would be rejected by Jackson. I accept that, because the server sends numbers there.

Serialization deserves care, because these objects may well be written out as well as read. Following the usual pattern of a public getter beside each setter would put four new keys into the output. I therefore provide setters only. Jackson can bind through a setter, while a private field without an annotation or getter is not written under default visibility. The cloud setters carry JsonProperty because of the underscores in their keys; the server setters match their keys by name.

getTimestamp itself has no JsonIgnore, so a timestamp entry is already written, always as 0. I leave that entry in place, and its value becomes the real one. Marking the method ignored would be tidier for a derived value, but it would make an existing key disappear, which is a separate decision. One consequence is that an object written and read back has no source dates and reports 0 again, just as it does now.

BitbucketServerPullRequest extends this class, so it inherits the setters and the timestamp without work of its own. Leaving out getters also lowers the chance of clashing with a method declared in a subclass. The one thing still to check is how users of the generic interface interpret the number: milliseconds are probably what a long timestamp means there, and they are what the server shape already supplies.

For parsing I use OffsetDateTime from the standard library, which accepts both the offset and a fractional second of up to nine digits. SimpleDateFormat would read the six fractional digits as a count of milliseconds and shift the time by up to several minutes. This does need Java 8 or later, which the project probably already targets.

Tests should bind real JSON rather than call setters, because the key names are half the behaviour. They should cover the two examples above, a non-zero offset, each shape with only a creation time, an unreadable update time beside a good creation time, and a payload with no dates returning 0. One more should serialize a pull request with dates bound and assert that none of the four date keys appears while timestamp holds the expected number.

@@ -3,8 +3,12 @@
  * RemoteSystemPullRequest questions from whichever shape was filled. One shape fills source and
  * destination with a branch, commit and repository. The other fills the server-style fromRef and
  * toRef with a display id and latest commit. Branch and hash getters use source or destination
- * when present and fall back to the ref fields. URLs pass through BitbucketServerUrlConverter. The
- * methods marked JsonIgnore are derived values that stay out of serialization.
+ * when present and fall back to the ref fields. Each shape also brings its own pair of dates:
+ * ISO-8601 text in created_on and updated_on, or epoch milliseconds in createdDate and
+ * updatedDate. getTimestamp answers in epoch milliseconds from whichever pair was filled. The
+ * dates have setters only, so they are read from a payload but never written back. URLs pass
+ * through BitbucketServerUrlConverter. The methods marked JsonIgnore are derived values that stay
+ * out of serialization.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.bitbucket.domain;
 
@@ -14,9 +18,17 @@
 import com.welvitro.ccollab.datamodel.remotesystem.bitbucket.server.domain.BitbucketServerRepositoryDump;
 import com.welvitro.ccollab.datamodel.remotesystem.domain.RemoteSystemPullRequest;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class BitbucketPullRequest implements RemoteSystemPullRequest {
+
+    /**
+     * Reported when the payload has no readable date. It equals the default of the numeric date
+     * fields, so a date that was never bound counts as unknown too.
+     */
+    private static final long UNKNOWN_TIMESTAMP = 0;
 
 
     /**
@@ -36,10 +48,30 @@
      */
     @JsonProperty("closed_by")
     private BitbucketUser closedBy;
+    /**
+     * Opening time in the source/destination shape, kept as the ISO-8601 text that arrived. Null
+     * when the payload has none.
+     */
+    private String createdOn;
+    /**
+     * Time of the last change in the source/destination shape, kept as the ISO-8601 text that
+     * arrived. Null when the payload has none.
+     */
+    private String updatedOn;
     private String reason;
     private BitbucketServerRepositoryDump fromRef;
     private BitbucketServerRepositoryDump toRef;
     private String version;
+    /**
+     * Opening time in the fromRef/toRef shape, in epoch milliseconds. Stays 0 when the payload
+     * has none.
+     */
+    private long createdDate;
+    /**
+     * Time of the last change in the fromRef/toRef shape, in epoch milliseconds. Stays 0 when the
+     * payload has none.
+     */
+    private long updatedDate;
 
     @Override
     public int getId() {
@@ -125,6 +157,24 @@
         this.closedBy = closedBy;
     }
 
+    /**
+     * Bound from the JSON key "created_on". There is no getter on purpose, so the key is not
+     * written out again; read the value through getTimestamp.
+     */
+    @JsonProperty("created_on")
+    public void setCreatedOn(String createdOn) {
+        this.createdOn = createdOn;
+    }
+
+    /**
+     * Bound from the JSON key "updated_on". There is no getter on purpose, so the key is not
+     * written out again; read the value through getTimestamp.
+     */
+    @JsonProperty("updated_on")
+    public void setUpdatedOn(String updatedOn) {
+        this.updatedOn = updatedOn;
+    }
+
     @Override
     public String getReason() {
         return reason;
@@ -156,6 +206,22 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Bound from the JSON key "createdDate", in epoch milliseconds. Like setCreatedOn it has no
+     * matching getter.
+     */
+    public void setCreatedDate(long createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    /**
+     * Bound from the JSON key "updatedDate", in epoch milliseconds. Like setUpdatedOn it has no
+     * matching getter.
+     */
+    public void setUpdatedDate(long updatedDate) {
+        this.updatedDate = updatedDate;
     }
 
     /**
@@ -257,10 +323,29 @@
     }
 
     /**
-     * Always 0; this class binds no timestamp from the payload.
+     * Time of the last change in epoch milliseconds, or the opening time when the last change is
+     * unknown. Each of the two is taken from the ISO-8601 text when that was bound, and otherwise
+     * from the numeric date. Gives 0 when the payload has no readable date.
      */
     @Override
     public long getTimestamp() {
-        return 0;
+        long updated = updatedOn != null ? toEpochMillis(updatedOn) : updatedDate;
+        if (updated != UNKNOWN_TIMESTAMP) {
+            return updated;
+        }
+        return createdOn != null ? toEpochMillis(createdOn) : createdDate;
+    }
+
+    /**
+     * Converts date text with an offset, such as 2020-01-01T00:00:00.123456+00:00, and cuts it to
+     * whole milliseconds. Text that does not parse counts as unknown, because a bad date should
+     * not make the rest of the pull request unusable.
+     */
+    private static long toEpochMillis(String isoDateTime) {
+        try {
+            return OffsetDateTime.parse(isoDateTime).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return UNKNOWN_TIMESTAMP;
+        }
     }
 }
